When one of the enter, exit or exception scripts fails while a configuration is being exported, the section that was begun for it is never ended. The writer is handed back with that section still open, so anything written or cleaned up afterwards lands inside a section it does not belong to.

Every section that is begun should also be ended, even when its script fails. The caller must still receive the original failure, not a secondary one from ending the section. The remaining sections should still be skipped after a failure, and a successful export must stay exactly as it is.

The method generateScripts writes three sections in a fixed order: Enter, Exit and Exception Exit. For each one it calls beginSection on the writer, lets the matching descriptor generate into it, and then calls endSection. These are plain consecutive statements, so endSection is only reached when generate returns normally. Nothing pairs the two writer calls when generate leaves by an exception, and the method signature itself announces that both IOException and EvaluationException are expected ways of leaving.

The cause is therefore simple: a begin without a guaranteed end. An evaluation failure is the more interesting of the two declared exceptions, because a script is something a user configures and a mistake in it is ordinary invalid input. The writer may be perfectly healthy at that moment. It has merely been told that a section started and never that it finished, and the caller, who did not begin that section, has no reason to know that it needs ending.

Take an export where the enter script is fine and the exit script raises an EvaluationException. Under the present lines the writer sees beginSection("Enter"), the enter output, endSection(), beginSection("Exit"), whatever the exit script managed to write, and then nothing. That is two begins against one end. With the new lines the same input gives one further endSection() before the exception leaves the method, so two begins meet two ends. The Exception Exit section is not started in either case.

A failure in the very first script shows the same thing more starkly. At present it gives one begin and no end at all; afterwards it gives one begin and one end. When all three scripts succeed, the sequence is three begins, three generates and three ends in the same order as now, with no additional call on the writer. That matters, because exported configuration is something other code probably reads back, and a fix for the failing case has no business changing the good one.

A bare finally around generate with endSection inside it is the obvious remedy, but it has a trap. If generate fails because the underlying output is broken, ending the section may well fail for the same reason, and an exception thrown from a finally block replaces the one already on its way. The caller would then see a complaint about ending a section and lose the failure that explains what happened. For an EvaluationException that would be worse still, since the cause lies in the user's script.

So the closing step needs to know whether the script completed. I keep a local boolean, generated, which is false before each try and becomes true only after generate returns. A private helper, closeScriptSection, receives it. When the flag is true, endSection runs and any exception from it propagates, exactly as it does today. When the flag is false, the section is still ended, but an exception from that attempt is dropped in favour of the one already propagating.

I considered attaching the secondary exception to the first with addSuppressed. That would require catching and rethrowing the primary exception at each of the three places, and it ties the code to a Java level that I would first have to check for this project. The secondary failure says little beyond the fact that the writer is unusable, so dropping it with a comment that states the reason seems proportionate. The primary exception is never caught here, so its type, message and stack trace reach the caller untouched.

The helper catches Exception and not IOException. The purpose at that point is that no ordinary failure of the cleanup may hide the script's failure, and that holds equally for an unchecked exception, for instance one from a writer that dislikes its current state. Catching the broad type also does not depend on which checked exceptions endSection declares, which still has to be checked. The breadth is confined to a single call on a path that is already failing, so it cannot conceal a problem in a healthy export.

It would be tidier to move the whole begin, generate and end sequence into one helper taking a title, a descriptor and a hook. That helper would have to name the type returned by getEnterHook, getExitHook and getExceptionHook, which this method currently just passes through without naming. I prefer to leave that coupling out and repeat a small try and finally three times. Each beginSection call stays outside its try, so a section that could not be begun is not ended either.

Continuing with the remaining scripts after one fails is another possibility, and collecting all the errors might even be friendlier. It would change what callers get, though, because today the first failure stops the export. I keep that rule and write it into the method's documentation. Output that a script produced before failing also stays where it is; ending the section makes the structure balanced, it does not make the contents complete.

There are two callers that I know of: the action that runs an interceptor script, which passes false for tracing, and the method group, which passes true. Both call generateScripts with three arguments of their own, and neither needs to change, since the signature and the declared exceptions are the same. What they can notice is one additional endSection on the writer when a script fails. Code that compensates for the open section by ending it itself would now end one too many; I think that unlikely, but it is worth a search.

A test should use a writer that records its calls, and make each of the three scripts fail in turn. For a failure in the first, second and third script it should find one, two and three begins respectively, each matched by an end, and no later section started. A second case should let both generate and the following endSection fail and assert that the script's own exception arrives. A third should let endSection fail after a successful script and assert that this exception is still reported, and a fully successful run should pin the existing order of calls.

@@ -2,7 +2,8 @@
  * Groups three script descriptors, one for method entry, one for normal exit and one for exception
  * exit. It forwards listener registrations to them and stores all three in the same XML element as
  * this node's own settings. On export, it compiles one expression into a HookCode and lets each
- * descriptor generate its output inside its own named section.
+ * descriptor generate its output inside its own named section. A section is ended even when its
+ * script fails, so the writer is never handed back with one of these sections still open.
  */
 package com.zendeno.interception.hook;
 
@@ -81,6 +82,14 @@
         exceptionScript.saveTo(element);
     }
 
+    /**
+     * Generates the three scripts, each inside its own section. When a script fails, its section is
+     * ended and the failure is passed on unchanged; the sections after it are not written.
+     *
+     * @param expression the expression that the hook code is built from
+     * @param traceExecution passed on to the hook code as given
+     * @param exportWriter the writer that receives the sections
+     */
     public void generateScripts(String expression, boolean traceExecution, ConfigWriter exportWriter) throws IOException, EvaluationException
     {
         // The writer's evaluation context fills both the choice-source and the JDK-registry
@@ -91,18 +100,63 @@
             traceExecution, exportWriter.getClassPathEntries(), evalContext, evalContext);
 
         // The sections are written as Enter, Exit and Exception Exit; if build returned EMPTY,
-        // each generate call receives a null sequence.
+        // each generate call receives a null sequence. Each beginSection stays outside its try
+        // block, so only a section that was really begun is ended.
         exportWriter.beginSection("Enter");
-        enterScript.generate(hookCode.getEnterHook(), exportWriter);
-        exportWriter.endSection();
+        boolean generated = false;
+        try
+        {
+            enterScript.generate(hookCode.getEnterHook(), exportWriter);
+            generated = true;
+        }
+        finally
+        {
+            closeScriptSection(exportWriter, generated);
+        }
 
         exportWriter.beginSection("Exit");
-        exitScript.generate(hookCode.getExitHook(), exportWriter);
-        exportWriter.endSection();
+        generated = false;
+        try
+        {
+            exitScript.generate(hookCode.getExitHook(), exportWriter);
+            generated = true;
+        }
+        finally
+        {
+            closeScriptSection(exportWriter, generated);
+        }
 
         exportWriter.beginSection("Exception Exit");
-        exceptionScript.generate(hookCode.getExceptionHook(), exportWriter);
-        exportWriter.endSection();
+        generated = false;
+        try
+        {
+            exceptionScript.generate(hookCode.getExceptionHook(), exportWriter);
+            generated = true;
+        }
+        finally
+        {
+            closeScriptSection(exportWriter, generated);
+        }
+    }
+
+    private static void closeScriptSection(ConfigWriter exportWriter, boolean generated) throws IOException, EvaluationException
+    {
+        if (generated)
+        {
+            exportWriter.endSection();
+        }
+        else
+        {
+            try
+            {
+                exportWriter.endSection();
+            }
+            catch (Exception e)
+            {
+                // The script's own failure is already on its way to the caller and explains more
+                // than this one, so it must not be replaced.
+            }
+        }
     }
 
 }
